The chart data for sessions and event metrics can stay too low for good. If a time bucket is requested while it is still running, the partial counts from that moment are still shown after the bucket has ended, so the charts depend on who looked and when. The stored counts also pile up for as long as the server runs, even for buckets no chart shows any more. Finished buckets should show their full counts however often they were viewed while running, without being queried on every request. Counts outside the chart window should not be kept. The response layout stays as it is.

The data method walks the buckets of one chart window and, for each, wants two things: the created, downloaded and ready totals, and the event counts grouped by event and type. Both are kept in maps keyed by spec and bucket start. The reuse test is the same in both places: query again if there is no entry, or if the end of the bucket is not yet before now. Otherwise the stored entry is used.

That test looks at the state of the bucket at the moment of reading, but says nothing about its state at the moment of writing. The store happens unconditionally after every query, so a bucket that is still running leaves its partial counts in the map. Once the end has passed, the entry is not null and the end is before now, so both halves of the condition are false and the partial counts are taken as final. Nothing later replaces them.

Take a one-minute bucket from 10:15 to 10:16. A request at 10:15:30 finds four created sessions and stores them. Five more follow before 10:16. A request at 10:17 finds the entry, sees that 10:16 has passed, and reports four. Had nobody asked during that minute, the same request would find no entry, query the full range and report nine. The result depends on who was watching, which is the worst property a chart can have.

Longer periods make it more painful. A month bucket last requested some days before the month ends keeps the figure of that day as the total for the whole month, and it stays wrong for as long as the process lives and the bucket remains in the window. The same applies to the event counts, because they repeat the same condition.

The cleanest rule is to store only what is final. A bucket is kept only if its end had already passed before its queries started; anything else is returned to the caller and forgotten. The lookup then needs no time check, since whatever is in the map is complete by construction. With the example above, the 10:15:30 request still reports four, the 10:17 request finds nothing stored, queries the full minute, reports nine and keeps nine.

The order of the check matters. If I asked whether the bucket is closed after the queries, a bucket could end while they run: the session totals might be taken just before 10:16 and the check just after it, and a partial count would be stored again. So I read the clock first and keep the answer in a local. The cost of being cautious is at most one more round of queries for a bucket that closes in between.

An alternative is to keep storing running buckets and record the query time beside them, then compare that time with the end. It works, but it adds a field whose only purpose is to reject entries that never needed to be stored. A running bucket is queried on every request anyway under the present condition, so its entry saves nothing today. Leaving it out loses no reuse.

The second weakness is growth. The window moves forward with time, and every start that enters it gets an entry in each map, but nothing in the present code takes one out. With sixty one-minute buckets, a request at 10:15:30 covers 09:16 to 10:16, and one at 10:17:20 covers 09:18 to 10:18. The entries for 09:16 and 09:17 can no longer be asked for through that spec, yet they remain. I want to drop every start before the window start when a request begins, so at most one window of closed buckets should remain per spec once requests settle.

Removal raises a question that the present maps already face: they are plain linked maps in fields of a controller, and requests probably run in parallel against one instance. Adding a removal pass over an unsynchronised map would make that riskier, because one request could iterate while another inserts. Concurrent maps allow removal during inserts and need no locks around the queries. A lock around the whole computation would make every admin page wait for the slowest chart, which I do not want.

Without a lock, two requests may query the same closed bucket at the same time and both store it. Both results describe a finished range, so whichever comes last is fine. A slower request that started with an older window may also put back a bucket that was just dropped; the next request for that spec removes it again. Both cases are harmless, and I prefer them to holding locks during database work.

Since the session totals and the event counts now follow one rule, I keep them together in one small holder per bucket instead of two parallel maps. That removes the duplicated condition that lets the same mistake live in two places, and it means both parts of a bucket are stored together or not at all. If the second query fails, nothing is stored and the next request starts over for that bucket. The two kinds of query move into methods of their own, which leaves the loop to build rows.

The queries themselves stay the same: the same three names, in the same order, summed over all mandant IDs, and the same flat count list regrouped so that a later result for the same event and type wins. The array order still has to match the column headers, so the comment that points at it should name the new location. The comments on the caches and on the value equality of the spec also need rewording, since there is only one cache left. Row construction only changes where it reads its figures.

What a user notices is that finished buckets can show higher numbers than before, because they are now complete. Each bucket that was viewed while running costs one more round of queries after it closes, and after that none while it stays in the window. For a window where only the last bucket is running, a repeated request should query just that one bucket, as it does today.

Tests should pin the clock, which Joda-Time allows, and use stand-ins for the two DAOs. The main case requests a chart inside a running bucket, raises the counts, moves past the end and expects the higher figures for both sessions and events. A further request should not query that bucket again. Another case should place now exactly on the end of a bucket: the comparison is strict, so the bucket is not yet treated as closed and must not be stored. The last case moves the clock by several periods and checks that starts before the new window are gone while the others are still reused.

@@ -2,8 +2,9 @@
  * Serves the admin metrics pages and the JSON behind their charts and status tiles, to callers
  * holding either admin role. The chart data endpoint picks a ChartSpec by title and walks its time
  * buckets from getStart forward, one period at a time. For each bucket it gathers session counts
- * from AuswertungDAO and event counts from MetricsDAO, caching both per spec and bucket start so
- * closed buckets are not queried again. The current endpoint reads live gauges and counters into
+ * from AuswertungDAO and event counts from MetricsDAO. Counts queried after a bucket has closed are
+ * cached per spec and bucket start for as long as the bucket stays in the chart window, so they are
+ * not queried again. The current endpoint reads live gauges and counters into
  * colored tiles. The event endpoint lists stored metrics since a chart window's start, optionally
  * as a file download.
  */
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -90,18 +92,26 @@
     @Autowired
     private InSignFailureManager inSignFailureManager;
 
-    // Per-spec cache of session counts keyed by bucket start; each array holds the created,
-    // downloaded and ready totals in that order. A bucket's entry is overwritten on each request
-    // while the bucket's end has not yet passed.
-    private Map<ChartSpec, Map<DateTime, AuswertungDetails[]>> auswertungcache = new LinkedHashMap<>();
-
-    // Per-spec cache of event counts per bucket start, nested first by event and then by event
-    // type.
-    private Map<ChartSpec, Map<DateTime, Map<MetricsEvent, Map<MetricsEventType, MetricResult>>>> metriccache = new LinkedHashMap<>();
+    // Per-spec cache of bucket counts keyed by bucket start. It only takes buckets that had already
+    // ended before they were queried, so every entry is final. Requests share these maps, hence the
+    // concurrent implementation.
+    private final Map<ChartSpec, Map<DateTime, ChartBucket>> bucketcache = new ConcurrentHashMap<>();
+
+    // The counts of one time bucket.
+    @Getter
+    @AllArgsConstructor
+    private static class ChartBucket {
+
+        // The created, downloaded and ready totals in that order.
+        private final AuswertungDetails[] sessions;
+
+        // Event counts, nested first by event and then by event type.
+        private final Map<MetricsEvent, Map<MetricsEventType, MetricResult>> metrics;
+    }
 
     // One chart window of numperiods buckets, each one period long, ending at the next period
-    // boundary after now. Lombok's @Data gives value-based equals and hashCode, which the two
-    // caches rely on when they use a spec as a map key.
+    // boundary after now. Lombok's @Data gives value-based equals and hashCode, which the bucket
+    // cache relies on when it uses a spec as a map key.
     @Data
     @AllArgsConstructor
     public class ChartSpec {
@@ -189,6 +199,59 @@
         metricsDAO.save(m);
     }
 
+    // Returns the cached buckets of a spec after dropping those that start before the given window
+    // start. The window only moves forward, so no later chart asks for them again.
+    private Map<DateTime, ChartBucket> getCachedBuckets(ChartSpec spec, DateTime windowStart) {
+        Map<DateTime, ChartBucket> cached = bucketcache.computeIfAbsent(spec, s -> new ConcurrentHashMap<>());
+        cached.keySet().removeIf(bucketStart -> bucketStart.isBefore(windowStart));
+        return cached;
+    }
+
+    // Serves a bucket from the cache or queries it. The result is cached only for a closed bucket,
+    // because counts for the running bucket can still change.
+    private ChartBucket getBucket(Map<DateTime, ChartBucket> cached, List<String> mandatenIDs, DateTime start, DateTime end) throws Exception {
+        ChartBucket bucket = cached.get(start);
+        if(bucket != null) {
+            return bucket;
+        }
+
+        // Must be read before the queries: a bucket that ends while they run may have been counted
+        // too early.
+        final boolean closed = end.isBeforeNow();
+
+        bucket = new ChartBucket(loadSessionCounts(mandatenIDs, start, end), loadEventCounts(start, end));
+        if(closed) {
+            cached.put(start, bucket);
+        }
+        return bucket;
+    }
+
+    // Queries the created, downloaded and ready totals of one bucket, returned in that order.
+    // Totals are summed across all mandant IDs, which costs three queries per mandant.
+    private AuswertungDetails[] loadSessionCounts(List<String> mandatenIDs, DateTime start, DateTime end) throws Exception {
+        final AuswertungDetails create = new AuswertungDetails();
+        final AuswertungDetails download = new AuswertungDetails();
+        final AuswertungDetails ready = new AuswertungDetails();
+
+        for(String entry : mandatenIDs) {
+            create.add(auswertungDAO.getAuswertungByMandant("Erstellung", entry, start.toDate(), end.toDate()));
+            download.add(auswertungDAO.getAuswertungByMandant("Abschliessen", entry, start.toDate(), end.toDate()));
+            ready.add(auswertungDAO.getAuswertungByMandant("AushaendigenFertig", entry, start.toDate(), end.toDate()));
+        }
+
+        return new AuswertungDetails[] {create,download,ready};
+    }
+
+    // Queries the event counts of one bucket and regroups the flat list by event and then by type;
+    // a later result with the same event and type replaces an earlier one.
+    private Map<MetricsEvent, Map<MetricsEventType, MetricResult>> loadEventCounts(DateTime start, DateTime end) throws Exception {
+        Map<MetricsEvent, Map<MetricsEventType, MetricResult>> counts = new HashMap<>();
+        for(MetricResult m : metricsDAO.getCounts(start.toDate(), end.toDate())) {
+            counts.computeIfAbsent(m.getEvent(), e -> new HashMap<>()).put(m.getType(), m);
+        }
+        return counts;
+    }
+
     // For the spec whose title matches id, returns three chart tables keyed "sessions",
     // "metrics_success" and "metrics_fail". Each table is a header row of column descriptors
     // followed by one row per bucket. If no title matches, the returned map is empty.
@@ -209,9 +272,11 @@
                 // loop pass, so they always stay exactly one period apart.
                 DateTime end = start.plus(spec.period);
 
+                Map<DateTime, ChartBucket> cached = getCachedBuckets(spec, start);
+
                 List<List<Object>> sessions = new ArrayList<>();
-                // The column order here must match the order of the array built from create,
-                // download and ready below.
+                // The column order here must match the order of the array returned by
+                // loadSessionCounts.
                 sessions.add(new ArrayList<>(Arrays.asList(ImmutableMap.builder().put("type", "date").put("label", "Time").build(),
                                                  ImmutableMap.builder().put("type", "number").put("label", "created").build(),
                                                  ImmutableMap.builder().put("type", "number").put("label", "downloaded").build(),
@@ -234,58 +299,7 @@
 
                 for(int i = 0; i < spec.numperiods; i++) {
 
-                    // Fresh accumulators on each pass; they become the cached array only when the
-                    // bucket is recomputed.
-                    final AuswertungDetails create = new AuswertungDetails();
-                    final AuswertungDetails download = new AuswertungDetails();
-                    final AuswertungDetails ready = new AuswertungDetails();
-
-                    Map<DateTime, AuswertungDetails[]> map = auswertungcache.get(spec);
-                    if(map == null) {
-                        map = new LinkedHashMap<>();
-                        auswertungcache.put(spec, map);
-                    }
-                    AuswertungDetails[] auswArray = map.get(start);
-                    // Recomputes when the bucket is uncached or its end has not yet passed,
-                    // because counts for the running bucket can still change. A closed bucket is
-                    // served from the cache.
-                    if(auswArray == null || false == end.isBeforeNow()) {
-                        // Totals are summed across all mandant IDs, which costs three queries per
-                        // mandant for each recomputed bucket.
-                        for(String entry  : mandatenIDs) {
-                            create.add(auswertungDAO.getAuswertungByMandant("Erstellung", entry, start.toDate(), end.toDate()));
-                            download.add(auswertungDAO.getAuswertungByMandant("Abschliessen", entry, start.toDate(), end.toDate()));
-                            ready.add(auswertungDAO.getAuswertungByMandant("AushaendigenFertig", entry, start.toDate(), end.toDate()));
-                        }
-
-                        auswArray = new AuswertungDetails[] {create,download,ready};
-                        map.put(start, auswArray);
-                    }
-
-                    Map<DateTime, Map<MetricsEvent, Map<MetricsEventType, MetricResult>>> metricmap = metriccache.get(spec);
-                    if(metricmap == null) {
-                        metricmap = new LinkedHashMap<>();
-                        metriccache.put(spec, metricmap);
-                    }
-
-                    Map<MetricsEvent, Map<MetricsEventType, MetricResult>> metricElemMap = metricmap.get(start);
-                    // Same reuse rule as for the session cache: only closed buckets are served
-                    // from here.
-                    if(metricElemMap == null || false == end.isBeforeNow()){
-                        List<MetricResult> md = metricsDAO.getCounts(start.toDate(), end.toDate());
-
-                        metricElemMap = new HashMap<>();
-                        // Regroups the flat count list by event and then by type; a later result
-                        // with the same event and type replaces an earlier one.
-                        for(MetricResult m : md) {
-                            if(metricElemMap.get(m.getEvent()) == null) {
-                                metricElemMap.put(m.getEvent(), new HashMap<>());
-                            }
-                            metricElemMap.get(m.getEvent()).put(m.getType(), m);
-                        }
-
-                        metricmap.put(start, metricElemMap);
-                    }
+                    ChartBucket bucket = getBucket(cached, mandatenIDs, start, end);
 
                     // Builds a string in JavaScript Date constructor form. The month is reduced by
                     // one because JavaScript months count from zero, so March becomes 2.
@@ -296,7 +310,7 @@
                     elem.add(startStr);
                     // Appends the created, downloaded and ready counts in the header's column
                     // order.
-                    for(AuswertungDetails a : auswArray) {
+                    for(AuswertungDetails a : bucket.getSessions()) {
                         elem.add(Long.valueOf(a.getNumVorgaenge()));
                     }
                     sessions.add(elem);
@@ -308,7 +322,7 @@
                         // An event with no recorded result for this type gets 0, so every row has
                         // the same width as the header.
                         for(MetricsEvent me : MetricsEvent.values()) {
-                            Map<MetricsEventType, MetricResult> mee = metricElemMap.get(me);
+                            Map<MetricsEventType, MetricResult> mee = bucket.getMetrics().get(me);
                             MetricResult mt = mee != null ? mee.get(mte) : null;
                             elemmetric.add(Long.valueOf(mt != null ?  mt.getCount() : 0l));
                         }
